The list dialog trusts the highlight index blindly. If a caller passes an index past the end of the list, or a negative one, the adapter is told to highlight a row that does not exist and the initial selection points nowhere. Until the user moves, mSelectedId also reads 0 rather than the highlighted row. The dialog should always open on a real row, and mSelectedId should match that row from the start.

onCreate builds mChooseStringList, either from the caller's list or from the string-array resource. It then hands mHighLightIndex unchanged to the adapter through setmHighLightIndex. When the list has at least one row, it also passes the same index to mChooseList.setCustomSelection. Nothing compares the index with the list size. Callers supply the list, for example as device names or as a string-array resource id that onCreate loads, and pass a separate index. An index saved against a longer list, or a -1 meaning "none", goes straight through. The adapter would then highlight no row, and the custom selection would target a row that is probably out of range for the list view. mSelectedId starts at 0 and changes only in onItemSelected, so before the first selection event it disagrees with the highlighted row.

I want to fix this once, after the strings are final and before the adapter sees the index. At that point the size is known for both the resource path and the list path. I will bring mHighLightIndex into the range 0 to size-1, and I will set mSelectedId to the same value so the two agree from the start. One alternative is to check the index in each constructor, but the resource constructor does not know the size until onCreate loads the array, so that check cannot work there. Another is to skip setCustomSelection when the index is out of range. That would still leave the adapter highlighting nothing, so pulling the index to the nearest valid row is the better fix.

A small private static helper keeps the clamping rule readable and testable. With no rows it returns 0, a negative index gives 0, and an index at or beyond the size gives the last row. Only the too-large case gets a warning in the log, next to the existing highlightIndex debug line. For an empty list the later size check still skips setCustomSelection, so only the adapter and mSelectedId see the 0. The null-list case of the resource constructor without a text id is unchanged: it fails on size() as before, only a few lines earlier.

Two examples. With a five-item list and highlightIndex 7, the current code passes 7 to setmHighLightIndex and setCustomSelection, and mSelectedId stays 0. With the fix the index becomes 4, the last row, and mSelectedId is 4. With highlightIndex 2 on the same list, nothing changes except that mSelectedId starts at 2 instead of 0. With highlightIndex -1 the index becomes 0.

A test should cover the helper at the edges: an index equal to the size, a negative index, a size of zero, and a valid middle index returned unchanged. It should also check that after onCreate, mSelectedId equals the index the adapter received.

@@ -125,6 +125,10 @@
                 mChooseStringList.add(s);
             }
         }
+        // An index outside the list is pulled back to the nearest row, so the highlighted row and
+        // the initial mSelectedId always name a row that exists; an empty list gives row 0.
+        mHighLightIndex = clampHighlightIndex(mHighLightIndex, mChooseStringList.size());
+        mSelectedId = mHighLightIndex;
         // The adapter is attached first, then given the highlight index and then the strings.
         mChooseListAdapter = new ChooseListAdapter(mContext);
         mChooseList.setAdapter(mChooseListAdapter);
@@ -156,4 +160,18 @@
         }
 
     }
+
+    /**
+     * Limits index to the rows 0..size-1. With no rows, or a negative index, it returns 0.
+     */
+    private static int clampHighlightIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            Log.w(TAG, " highlightIndex " + index + " out of range, size " + size);
+            return size - 1;
+        }
+        return index;
+    }
 }
